When the image fails to download, tapping it closes the whole viewer. The user then has to reopen the gallery to try again. Once a load has failed, a tap should retry loading the same image instead. Taps on a loaded or loading image should still close the viewer.

Today the PinchImageView has a single click action, getActivity().finish(), no matter what state the image is in. The ProgressManager listener registered under imgUrl already learns about failures: onError hides mPbLoading. Nothing remembers that the failure happened, though. After an error the user sees a blank image with the counter, and the only thing a tap can do is leave the activity. A viewer for remote photos should let the user try again in place, and the fragment already holds everything a retry needs: imgUrl and the photoView.

I plan to keep a boolean field that onError sets. The click listener checks it. If a load has failed, the listener clears the flag and calls AppGlide.load_transition(getActivity(), imgUrl, photoView) again, the same call initView makes. Otherwise it finishes the activity as before. I also clear the flag when onProgress reports isFinish(), so a later successful report puts the tap back to closing. I considered a separate retry button, but that needs layout and resource changes outside this file. Reusing the tap that already exists keeps the change inside the fragment. The comment above the listener says taps always finish the activity, so it has to describe the new rule.

The listener stays registered under the same imgUrl string. If ProgressManager reports the retried request, the bar shows progress again and hides on finish or on a second error. A second error sets the flag again, so the user can keep retrying. Taps while the image is still loading, before any error, still close the viewer. The existing callbacks already touch views directly, so setting a field from onError needs no extra thread handling. A test should pin down three things: a tap with no prior error finishes the activity, a tap after onError starts a new load and does not finish, and a tap after that retry's success finishes again.

For example, suppose imgUrl points to an unreachable host and onError fires. Today a tap finishes the activity. With the new lines, the first tap issues a new Glide load for that URL and the activity stays open. If that load then reports isFinish(), the next tap finishes the activity.

@@ -36,6 +36,7 @@
     private String index;
     private String size;
     private ProgressBar mPbLoading;
+    private boolean mLoadFailed;
 
     public PhotoDetailFragment() {
         // Required empty public constructor
@@ -79,8 +80,16 @@
         mPbLoading = v.findViewById(R.id.pb_photo_loading);
 
         PinchImageView photoView = v.findViewById(R.id.photo_view);
-        // Finishes the whole activity, not just this fragment.
-        photoView.setOnClickListener(v1 -> getActivity().finish());
+        // After a failed load a tap retries the same URL; otherwise it finishes the whole
+        // activity, not just this fragment.
+        photoView.setOnClickListener(v1 -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                AppGlide.load_transition(getActivity(), imgUrl, photoView);
+            } else {
+                getActivity().finish();
+            }
+        });
         AppGlide.load_transition(getActivity(), imgUrl, photoView);
         // The listener is registered under the same URL string that is passed to Glide, so
         // progress shows only if that request is reported to ProgressManager. A finished download
@@ -89,8 +98,10 @@
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 Logger.e("makati", "onProgress: " + progressInfo.getPercent());
-                if(progressInfo.isFinish()) mPbLoading.setVisibility(View.GONE);
-                else {
+                if(progressInfo.isFinish()) {
+                    mLoadFailed = false;
+                    mPbLoading.setVisibility(View.GONE);
+                } else {
                     mPbLoading.setVisibility(View.VISIBLE);
                     // While the download is unfinished the bar stays visible and shows the
                     // percentage reported so far.
@@ -102,6 +113,7 @@
 
             @Override
             public void onError(long id, Exception e) {
+                mLoadFailed = true;
                 mPbLoading.setVisibility(View.GONE);
 
             }
